The review row in AdminTopicPicView draws at most four thumbnails, and nothing tells the administrator when a comment has more pictures than that. A comment with six pictures looks exactly like one with four, so a reviewer can decide without knowing that two were never looked at. When pictures are left out, the last thumbnail in the row should say how many, for example "+2" for six. Rows of four or fewer must look as they do now, and tapping any thumbnail must still open the pager at that picture.

The loop in drawPictures runs while i is below both urls.size() and MAX_COUNT, and MAX_COUNT is 4. Once the fourth thumbnail is in place the loop simply ends. Nothing compares the list length with what was drawn, so the remaining pictures are dropped from the row without a trace. The full list still travels to the pager, as the comment on MAX_COUNT says, but a reviewer only learns that by tapping and swiping past the fourth image.

That matters more here than in an ordinary feed, because the row exists for moderation. Someone scanning comments judges them by what the row shows, and an objectionable fifth picture is exactly what they should be prompted to look for. The row already has the information it needs, since the size of the list is known before the first thumbnail is built.

Two inputs make the gap concrete. With four URLs the loop draws positions 0 to 3 and stops because the list is exhausted. With six URLs it also draws positions 0 to 3, but stops because of the cap. Both rows hold four plain thumbnails of the same size. Under the new lines the first case has shownCount 4 and hiddenCount 0, so nothing is marked. The second has shownCount 4 and hiddenCount 2, so the cell at position 3 reads "+2".

I considered raising MAX_COUNT or making the row scroll. Either changes the height or width budget of every row in the list, and a higher cap only moves the point at which pictures vanish. Showing the total, such as "6", is another option, but a bare number on top of a picture is ambiguous. A plus sign with the number left out is a familiar convention and answers the reviewer's actual question, which is how much is still unseen.

A fifth cell just for the count would keep the fourth picture clean, but it widens the row by another space_65 square plus its margin, and on a narrow screen that may not fit. Laying the count over the fourth thumbnail keeps the row's footprint identical. The cost is a dimmed fourth picture, so I use a half-transparent black rather than a solid one: the image stays recognisable and the white text stays readable over bright photos.

A SimpleDraweeView draws an image and has no text of its own, so the marked cell needs a container. I put the thumbnail in a FrameLayout with a TextView above it, both filling the frame, and give the frame the size and margin that the thumbnail would otherwise have. That is why the layout parameters move from the image to a general cell: the same square and the same right margin apply whether the cell is a bare image or a framed one.

The click listener moves to the cell for the same reason. Neither the image nor the text inside the frame gets a listener, so a tap anywhere on the marked square reaches the frame and calls openPager with the same urls and position as before. For the fourth cell that position is 3, not 4. Jumping straight to the first hidden picture is tempting, but the fourth is still partly in view underneath the count, and opening a different picture from the one tapped would be surprising. The next hidden one is a single swipe away.

Null entries deserve a thought, because the count is taken from the list size. openPager turns a null URL into an empty string and still adds it to the list it passes on, so such an entry takes up a place there too. Counting it keeps "+N" in line with what the pager is handed. The null handling for thumbnails stays as it is and simply moves into the small method that creates one.

Repeated drawing is the other thing to get right. The admin adapter sets the picture URLs on the descriptor and calls drawPictures each time it binds a row, and those rows are probably recycled. A row that showed "+2" must not keep it when it is next bound to two pictures. Since the children are cleared and rebuilt on each call, and the count is created as part of that rebuild rather than kept in a field, there is no stale state to reset.

One structural difference follows: when pictures are left out, the fourth child of the row is a FrameLayout instead of a SimpleDraweeView. Code that walks the children and casts them would notice. The adapter only goes through the descriptor and drawPictures, so I accept that, and I wrap only the cell that needs it so that short rows keep exactly the children they have today.

For the look I stay with constants in the class: the shade as a colour value and the text size as 18 in scaled pixels, so it follows the reader's font setting. The thumbnail side comes from the existing space_65 dimension, which should leave ample room for two or three characters. The text needs no translation, being only a sign and a number. The comments that describe the row and its cap also have to mention the count, or they would tell only half of what happens.

A test should pin the boundary first: four URLs give four children and no text, five give four children with "+1" on the last, and six give "+2". It should then draw six followed by two on the same view and expect two plain images. Finally, a click on the marked cell should start the pager with position 3 and all six URLs, which guards against the frame swallowing the tap or the list being trimmed to the visible part.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of up to four square image thumbnails from the picture URLs in its
- * descriptor, and opens a full-screen pager when one is tapped. The descriptor comes from
+ * descriptor, and opens a full-screen pager when one is tapped. With more than four URLs the last
+ * thumbnail also shows how many are left out, as in "+2" for six. The descriptor comes from
  * setDescriptor, or is created empty on the first getDescriptor call. drawPictures, which
  * shouldRefresh calls, clears the children and rebuilds them from that descriptor. A tap packs
  * every URL, not just the four shown, together with the tapped index into an ImagePagerBean and
@@ -10,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.R;
@@ -34,9 +40,20 @@
 
     /**
      * Only this many thumbnails are drawn, but the pager still gets the full list; for example,
-     * six URLs show four thumbnails and the pager pages through all six.
+     * six URLs show four thumbnails and the pager pages through all six. The last thumbnail then
+     * says how many are left out, here "+2".
      */
     private static final int MAX_COUNT = 4;
+
+    /**
+     * Half-transparent black behind the count, so the picture below stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
 
     private AdminTopicPicViewDescriptor descriptor;
 
@@ -65,7 +82,8 @@
     }
 
     /**
-     * 按 descriptor 中的图片地址重新生成缩略图；没有图片时隐藏
+     * 按 descriptor 中的图片地址重新生成缩略图；没有图片时隐藏；
+     * 图片超过 4 张时，在最后一张缩略图上显示未展示的数量
      */
     public void drawPictures() {
         // Clearing first keeps repeated calls from stacking duplicate thumbnails.
@@ -79,17 +97,21 @@
         // The dimension values are cast to int, which drops any fraction of a pixel.
         int size = (int) getResources().getDimension(R.dimen.space_65);
         int margin = (int) getResources().getDimension(R.dimen.space_10);
-        for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
-            SimpleDraweeView iv = new SimpleDraweeView(getContext());
+        int shownCount = Math.min(urls.size(), MAX_COUNT);
+        int hiddenCount = urls.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            View cell = createThumbnail(urls.get(i));
+            // Only the last cell carries the count, and only when some pictures are left out.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = coverWithHiddenCount(cell, hiddenCount);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(0, 0, margin, 0);
-            iv.setLayoutParams(params);
-            // Null entries become empty strings, so Uri.parse always gets a string.
-            iv.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(urls.get(i))));
+            cell.setLayoutParams(params);
             // Effectively final copy of the loop index, for use in the click lambda.
             final int position = i;
-            iv.setOnClickListener(v -> openPager(urls, position));
-            addView(iv);
+            cell.setOnClickListener(v -> openPager(urls, position));
+            addView(cell);
         }
     }
 
@@ -108,6 +130,39 @@
         Intent intent = new Intent(getContext(), ImagePagerActivity.class);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 生成一张缩略图；尺寸、间距和点击事件由 drawPictures 设置
+     */
+    private View createThumbnail(String url) {
+        SimpleDraweeView iv = new SimpleDraweeView(getContext());
+        // Null entries become empty strings, so Uri.parse always gets a string.
+        iv.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(url)));
+        return iv;
+    }
+
+    /**
+     * 在缩略图上覆盖一层半透明背景，并显示未展示的图片数量，例如 "+2"
+     */
+    private View coverWithHiddenCount(View thumbnail, int hiddenCount) {
+        TextView tvCount = new TextView(getContext());
+        tvCount.setText("+" + hiddenCount);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(HIDDEN_COUNT_SHADE);
+
+        // The count is added second, so it is drawn above the picture.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail, createFillParams());
+        frame.addView(tvCount, createFillParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
